In the image preview, the buttons come back wrong after a save or share. Sharing an item whose argument does not allow downloads makes the download button appear. Sharing or saving a video without a branding path leaves the share button hidden for good.

After any outcome, the progress indicator should go away, the share button should return, and the download button should return only where downloads are allowed. While one save or share runs, another must not start, even if the view is recreated, which should then show progress. A share that finishes after the fragment is detached should quietly share nothing.

The problem is how the screen gets back to its resting state after a save or share. Today that work is spread over three places: the callback in the download branch of onClick, the callback in the whatsappShare branch, and the no-path branch inside startDownload. Each of them has its own idea of which views to show, and none of them agrees with the rule that onViewCreated applies when the screen opens.

That rule is simple. onViewCreated shows the download button only when viewModel.argument?.allowDownload is true, and otherwise sets it to View.GONE. The share callback ignores this and ends with an unconditional binding.download.show(). So with allowDownload false, the screen opens with the share button alone. After one share, whether it succeeds or ends in the unable_to_download_media toast, the download button is visible too, and its click listener is already attached, so it works. At least one caller, UserImageClickListener, passes false as the last value of its ImagePreviewArgument, which is probably allowDownload, so this is an ordinary path and not a theoretical one.

The second fault is in the branch for a video whose brandingPath is null. Both clicks hide binding.download and binding.whatsappShare before they call startDownload. The no-path branch shows the can_not_download_video toast, sets the progress indicator to GONE and shows the download button, but it never touches whatsappShare and never calls the callback. The share button is then lost until the view is built again. The comment in the download branch even describes this, so the behaviour is known but not right. The same branch also shows the download button without asking whether it is allowed.

Take a share of such a video with allowDownload false. Under the present lines the user starts with the share button only and ends with the download button only, which is exactly the reverse of what the argument asks for. Under the new lines the toast is the same, the share button returns and the download button stays GONE. For an image with allowDownload true, both versions end with both buttons visible and the progress indicator hidden, so the common case does not change.

The smallest fix would be to correct each of the three places on its own: a condition in the share callback, a condition and a whatsappShare.show() in the no-path branch. I prefer not to do that, because the fault exists precisely because the restore steps are written out several times. Instead I put the rule for the download button into showDownloadIfAllowed, which onViewCreated uses as well, and the end of a save or share into finishDownload. The initial state and the restored state then cannot drift apart.

Once there is a single end, a single start makes sense too. startDownload can call showDownloadProgress itself, so the click branches only say what to do with the result. I wrap the function handed in by the click, now named onResult, in a local callback that runs it and then calls finishDownload. The PickCallback calls and the null-uri call keep passing callback as they do now, and the order of events stays the same: first notify, share or toast, then restore the buttons.

The no-path branch still does not go through callback, and that is deliberate. If it passed a null uri on, the click would add the unable_to_download_media toast on top of can_not_download_video. Calling finishDownload directly after the existing toast gives the right buttons without a second message.

isLoading has a related weakness. It is set to true on entry, but every branch sets it back to false before downloadVideo, brandImageWithLogo or the callback is called. The check at the top therefore never sees a download that is really in progress. Hiding the buttons covers most of that, but a click on the other button that is already queued when the first one hides them would still get through and start a second download. With the flag cleared only in finishDownload, the second click returns at once.

Returning early must not leave the screen in a bad state, and moving the progress into startDownload takes care of it. The check comes before showDownloadProgress, so a dropped click changes nothing at all, and the running save or share restores the buttons when it ends.

A flag that lasts longer has one consequence I need to handle. The fragment instance can outlive its view, for example on the back stack, and a new view would then show its buttons while isLoading is still true. A tap on them would be silently ignored. So onViewCreated asks the flag first: if a download is running it calls showDownloadProgress, otherwise it applies the allowDownload rule. Because finishDownload reads the binding property when it runs, it acts on the new view and not on the old one.

The longer flag also relies on downloadVideo and brandImageWithLogo calling back on failure. They probably do, with a null uri, since both click callbacks already handle that case, but it still has to be checked. If one of them stayed silent, the present code would leave the progress indicator up as well, because only the callback takes it away. The difference is that a recreated view would now keep showing progress.

The share callback has one more path that never reaches the restore. Its comment says that a detached fragment shares nothing but still restores the buttons. However, the fragment's own getString is called first, while ShareArguments is being built, and that throws IllegalStateException on a detached fragment. I read the fragment's context up front and use it both for the string and for shareArguments, so the comment's promise holds. The text that gets shared is the same.

That also lets me replace the let and elvis chain in the share callback with a plain if. In the chain, a null context makes the inner let return null, so even without the exception the elvis side would show the unable-to-download toast for a file that did download. With separate conditions, the toast depends on the null uri alone, and a missing context simply does nothing. The chain in the download branch has no such inner null, so I leave it as it is.

A test should pin down the visible state after each outcome. With allowDownload false, a share of an image must leave download GONE and whatsappShare visible, for a real uri and for a null one. A video with a null brandingPath must end with whatsappShare visible for both clicks, with only the can_not_download_video toast. A second click before the helper calls back must not start another download, and a view created in that interval must show the progress indicator until the callback arrives. Finally, a share callback that runs after detaching must neither throw nor show a toast when the uri is present.

@@ -1,11 +1,11 @@
 /*
  * Shows a pager of preview images from an ImagePreviewArgument and lets the user save or share the
  * item on the current page. newInstance stores the argument in the bundle; onViewCreated reads it
- * into the view model, builds the pager and routes both buttons to onClick. Each button swaps
- * itself for a progress indicator and calls startDownload. startDownload picks the branded video
- * path or the image path of the current item, and PickCallback hands the result back as a uri and
- * mime type pair. The click's callback then notifies or shares, shows a toast on a null uri, and
- * restores the buttons.
+ * into the view model, builds the pager and routes both buttons to onClick. Both clicks call
+ * startDownload, which swaps the buttons for a progress indicator and picks the branded video path
+ * or the image path of the current item; PickCallback hands the result back as a uri and mime type
+ * pair. The click's callback then notifies or shares, or shows a toast on a null uri, and
+ * finishDownload brings back the buttons that the argument allows.
  */
 package feed.ui
 
@@ -36,8 +36,9 @@
 class ImagePreviewFragment : BaseFragment(), View.OnClickListener {
 
   /**
-   * Set on entry to startDownload and cleared on every branch before a download helper or the
-   * callback runs.
+   * True from the start of a save or share in startDownload until finishDownload ends it. The
+   * fragment can outlive its view, so onViewCreated reads the flag to show the progress again on a
+   * new view.
    */
   private var isLoading: Boolean = false
 
@@ -96,11 +97,12 @@
     // Posted so it runs on the main thread after the pending layout pass, once the adapter is set.
     horizontalViewPager.post(DispatchRunnable(horizontalViewPager, this, DEFAULT_FLAG))
 
-    // A null argument or a null allowDownload counts as not allowed.
-    if (viewModel.argument?.allowDownload == true) {
-      binding.download.show()
+    // A view that is created again while a save or share still runs starts with the progress;
+    // finishDownload then restores the buttons on this view.
+    if (isLoading) {
+      showDownloadProgress()
     } else {
-      binding.download.visibility = View.GONE
+      showDownloadIfAllowed()
     }
 
     // Both buttons go to onClick, which tells them apart by view id.
@@ -112,13 +114,6 @@
     val context = AppContextHolder.activityContext
     when (v?.id) {
       R.id.download -> {
-        // Progress replaces both buttons until startDownload's callback restores them; for a video
-        // without a branding path the callback never runs, and only the download button comes
-        // back.
-        binding.downloadProgress.show()
-        binding.download.hide()
-        binding.whatsappShare.hide()
-
         // A null uri shows the unable-to-download toast; otherwise the saved notification carries
         // the mime type that PickCallback paired with the uri.
         startDownload { uriMimeType ->
@@ -128,39 +123,30 @@
               type = uriMimeType.second,
             )
           } ?: context.showLongToast(context.getString(R.string.unable_to_download_media))
-          binding.downloadProgress.hide()
-          binding.download.show()
-          binding.whatsappShare.show()
         }
       }
       R.id.whatsappShare -> {
-        binding.downloadProgress.show()
-        binding.whatsappShare.hide()
-        binding.download.hide()
-
         startDownload { uriMimeType ->
-          uriMimeType.first?.let { uri ->
+          val uri = uriMimeType.first
+          // The fragment's own context is null once it is detached; then nothing is shared, and
+          // the string must not be read through the fragment either.
+          val shareContext = this@ImagePreviewFragment.context
+          if (uri == null) {
+            context.showLongToast(context.getString(R.string.unable_to_download_media))
+          } else if (shareContext != null) {
             val shareArgs = ShareArguments(
-              getString(R.string.apne_nagar_ki_app) +
+              shareContext.getString(R.string.apne_nagar_ki_app) +
                 "\n\n*Downalod app*: https://app-link.example/get-app",
               uri,
               true,
               false,
               true,
             )
-            // The fragment's own context is null once it is detached; then nothing is shared, but
-            // the buttons are still restored below.
-            this@ImagePreviewFragment.context?.let {
-              shareArguments(
-                context = it,
-                arguments = shareArgs,
-              )
-            }
-          } ?: context.showLongToast(context.getString(R.string.unable_to_download_media))
-
-          binding.downloadProgress.hide()
-          binding.whatsappShare.show()
-          binding.download.show()
+            shareArguments(
+              context = shareContext,
+              arguments = shareArgs,
+            )
+          }
         }
       }
     }
@@ -176,10 +162,50 @@
     }
   }
 
-  private fun startDownload(callback: ((Pair<Uri?, String>) -> Unit)) {
-    // While the flag is set, the call returns without ever calling callback.
+  /**
+   * Swaps both buttons for the progress indicator.
+   */
+  private fun showDownloadProgress() {
+    binding.downloadProgress.show()
+    binding.download.hide()
+    binding.whatsappShare.hide()
+  }
+
+  /**
+   * Shows the download button only where the argument allows it. A null argument or a null
+   * allowDownload counts as not allowed.
+   */
+  private fun showDownloadIfAllowed() {
+    if (viewModel.argument?.allowDownload == true) {
+      binding.download.show()
+    } else {
+      binding.download.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Ends the save or share that startDownload began. Every outcome has to come through here,
+   * because nothing else clears isLoading or takes the progress away.
+   */
+  private fun finishDownload() {
+    isLoading = false
+    binding.downloadProgress.hide()
+    showDownloadIfAllowed()
+    binding.whatsappShare.show()
+  }
+
+  private fun startDownload(onResult: ((Pair<Uri?, String>) -> Unit)) {
+    // While a save or share runs, a further click is dropped without calling onResult; the running
+    // one restores the buttons.
     if (isLoading) return
     isLoading = true
+    showDownloadProgress()
+
+    // The click handles the result first, then the buttons come back.
+    val callback: (Pair<Uri?, String>) -> Unit = { uriMimeType ->
+      onResult(uriMimeType)
+      finishDownload()
+    }
 
     val context = AppContextHolder.activityContext
     // The item under the pager's current page is the one saved or shared; a null argument or image
@@ -188,25 +214,21 @@
     if (item != null && item.isVideo()) {
       val videoUrlPath = (item as VideoMediaItem).brandingPath
       if (videoUrlPath != null) {
-        isLoading = false
         downloadVideo(
           activity = context as BaseActivity,
           videoUrl = videoUrlPath,
           callback = PickCallback(callback, "video/*"),
         )
       } else {
-        // No path: the toast and button restore happen here, because this branch never calls
-        // callback.
-        isLoading = false
+        // No path: this branch has its own toast, so it ends the download directly instead of
+        // sending a null uri through callback, which would show a second one.
         context.showLongToast(context.getString(R.string.can_not_download_video))
-        binding.downloadProgress.visibility = View.GONE
-        binding.download.show()
+        finishDownload()
       }
     } else {
       // Images use thumbnailPath; when it is null, or the item is no image, the callback gets a
       // null uri so the buttons are restored.
       val imageUrl = item?.takeIf { it.isImage() }?.thumbnailPath
-      isLoading = false
       if (imageUrl != null) {
         brandImageWithLogo(
           activity = context as BaseActivity,
